The recharge reminder screen says almost nothing about what it decides. Its one log line goes out at error level on every start, and it misspells a label. Nothing is logged when the dialog is skipped because minutesLeft is odd, which leaves an open activity with no content. There is also no trace of whether the dialog could be cancelled, which day count it showed, how it was closed, or that two constructor arguments are thrown away. Each of these decisions should leave a clear log entry at a fitting level, so blank or stuck reminder screens can be diagnosed without a debugger.

At present the activity logs a single line from onCreate with Log.e, reading "Data_PerSecond-->" followed by the value, then " MinutLeft" and minutesLeft. It logs this on every start. Error level is wrong for a routine state dump: the line looks like a failure in any log filter, and it hides real errors among noise. After that line, the code either calls rechargeDialogBox or does nothing, and neither path is recorded.

The quiet path is the real gap. If minutesLeft is odd, for example 3, the `minutesLeft % 2 == 0` test fails, no dialog is built, and the activity stays on screen with no layout of its own. The existing comment admits this. Someone looking at a blank screen today gets only the ambiguous error line with the number 3 in it and no statement that the dialog was skipped. I want an explicit warning on that branch that names the value and says the activity stays open without content. Turning the bare if into an if/else with braces keeps the call unchanged for even values and only adds the log on the other side. The existing comment stays true.

Inside rechargeDialogBox, cancelability follows AppVars.isHoursLeft, and the Days Pending text comes from AppVars.DaysLeft. Both are globals set somewhere else, and they probably change between launches, so logging them at the moment the dialog is built is the only dependable record of what the user saw. A debug line giving isHoursLeft and the resulting cancelable flag, plus one giving DaysLeft just before show, covers this.

Closing the dialog is the second blind spot. When isHoursLeft is false, the dialog is cancelable, so a back press or an outside tap cancels it without going through the Cancel button. Nothing then calls finish, and the activity again sits empty. I attach a cancel listener whose only job is to log a warning about this. It uses the fully qualified android.content.DialogInterface.OnCancelListener, in the same way the file already writes android.app.Dialog, so no import is needed. The listener does not finish the activity. That would change behaviour, and this work is about diagnostics only. Dialog.cancel fires this listener, while dismiss from the button does not, so the warning appears only in the empty-activity case. For the button path, I capture isShowing into a local before dismissing and log it with the fact that the activity is finishing. The dismiss call and finish stay as they are.

The five-argument constructor keeps context, minutesLeft and dataPerSecond, but drops maxPerSecondLimit and daysLeft. The constructor's comment says so, but nothing at runtime does. A caller passing daysLeft may well expect it to appear in the dialog, which actually shows AppVars.DaysLeft. Logging the kept and the ignored values at debug level makes such a mismatch visible, and the comment stays accurate. TAG is an instance field initialised before the constructor body runs, so using it there is safe.

I considered just lowering the existing Log.e call and stopping there. That fixes the level but still leaves the skipped and cancelled cases silent, and those are the ones that produce a confusing screen. I also considered logging when findViewById returns null. That edges into null guarding, and the layout is fixed, so I leave it alone. The onCreate line moves to Log.d, gets the spelling fixed, and notes whether savedInstanceState is non-null. A restored instance probably comes from the no-argument constructor with minutesLeft back at 0, which is worth seeing.

Two examples. With minutesLeft 3, the current code logs only "Data_PerSecond-->0 MinutLeft3" at error level. The new code logs a debug line with minutesLeft=3 and then a warning that no recharge dialog is shown. With the no-argument constructor, minutesLeft is 0 and isHoursLeft is false. The new code logs cancelable=true and the DaysLeft value, shows the dialog, and logs a warning if the user backs out. If the user taps Cancel, it logs dialogWasShowing=true before finishing.

None of this changes what the dialog shows or how it closes. The existing test still sees "Days Pending 2", a showing dialog, and a dismissed dialog after performClick. A further test could check under Robolectric's log capture that an odd minutesLeft produces the warning and no dialog.

@@ -38,6 +38,10 @@
         this.context = context;
         this.minutesLeft = minutesLeft;
         this.dataPerSecond = dataPerSecond;
+        // maxPerSecondLimit and daysLeft are not kept; log them so a mismatch with AppVars.DaysLeft
+        // can be spotted when the dialog shows a different count.
+        Log.d(TAG, "Created with minutesLeft=" + minutesLeft + " dataPerSecond=" + dataPerSecond
+                + " (ignored: maxPerSecondLimit=" + maxPerSecondLimit + " daysLeft=" + daysLeft + ")");
     }
 
     public RechargeDialog() {
@@ -47,12 +51,17 @@
     public void onCreate( @Nullable Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
         context = RechargeDialog.this;
-        Log.e(TAG, "Data_PerSecond-->" + dataPerSecond + " MinutLeft" + minutesLeft);
+        Log.d(TAG, "onCreate dataPerSecond=" + dataPerSecond + " minutesLeft=" + minutesLeft
+                + " restored=" + (savedInstanceState != null));
         // When the activity is started through the no-argument constructor, minutesLeft is 0 and 0
         // % 2 == 0, so the dialog shows; an odd value such as 3 shows nothing and leaves the
         // activity open with no content.
-        if (minutesLeft % 2 == 0)
+        if (minutesLeft % 2 == 0) {
             rechargeDialogBox();
+        } else {
+            Log.w(TAG, "minutesLeft=" + minutesLeft
+                    + " is odd; no recharge dialog shown and the activity stays open without content");
+        }
     }
 
     public void rechargeDialogBox() {
@@ -66,18 +75,29 @@
         }else {
             dialog.setCancelable(true);
         }
+        Log.d(TAG, "isHoursLeft=" + AppVars.isHoursLeft + " -> cancelable=" + !AppVars.isHoursLeft);
+        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface d) {
+                // Back press or outside tap: the activity is not finished here and stays empty.
+                Log.w(TAG, "Recharge dialog cancelled without the Cancel button; activity left open without content");
+            }
+        });
         TextView txtTitle1 = dialog.findViewById(R.id.txt_title1);
         TextView txtTitle2 = dialog.findViewById(R.id.txt_title2);
         TextView textTimeDetail = dialog.findViewById(R.id.txt_time_detail);
         daysPendingView = dialog.findViewById(R.id.txt_days_pending);
         cancelButton = dialog.findViewById(R.id.btn_cancel);
         daysPendingView.setText("Days Pending " + AppVars.DaysLeft);
+        Log.d(TAG, "Showing recharge dialog, DaysLeft=" + AppVars.DaysLeft);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog.isShowing()) {
+                boolean wasShowing = dialog.isShowing();
+                if (wasShowing) {
                     dialog.dismiss();
                 }
+                Log.d(TAG, "Cancel clicked, dialogWasShowing=" + wasShowing + "; finishing activity");
                 // The activity has no content of its own, so it closes with its dialog.
                 finish();
             }
